Refreshing MainHeaderView a second time leaves the image banner partly on its old content. The header background is only painted while the banner scrolls, so a refresh does not itself repaint it, and an emptied slide list keeps the last slide's color. Scroll handling from earlier refreshes also stays active with outdated colors and can fail when the number of slides changes. Clicks still go to the onBannerClick that was set at the first refresh. Every refresh should paint the header from the latest slides, or colorPrimary if there are none, and clicks should reach the callback currently set.

The trouble sits in bindBanner, and it only shows from the second refresh on. The first refresh finds no adapter, creates a HomePageBannerAdapter and ties the banner to the lifecycle owner. A later refresh takes the else branch and only calls setDatas with the new bannerMedias. Two other pieces of state do not follow the new data properly: the colors behind the header, and the click callback.

This matters because the view is built to be refreshed repeatedly. MainHeaderModel creates a MainHeaderView, calls refresh on it and has an unbind that receives the view, so the same instance is probably bound again with other content. Whatever the view keeps from an earlier bind then leaks into the next one.

Colors come first. Each bindBanner call maps bannerMedias to a local backgroundColorList and registers a fresh OnPageChangeListener that captures this list. The existing comment says so outright: every call adds a listener, and each listener keeps the colors of its own call. The listener also reads bannerMedias.size, which is the live property. Its index arithmetic therefore uses the new slide count while its lookup uses the old colors.

Suppose the first refresh has 3 slides and the second has 5. When the banner scrolls from position 2, the first listener computes nextPosition as (2 + 1) % 5, which is 3, and reads backgroundColorList[3] from a list whose last index is 2. That throws an IndexOutOfBoundsException. If the list shrinks from 3 to 2 instead, nothing throws, but both listeners paint the header on each scroll event, one with outdated colors, and the last one to run wins.

The second color problem is that setBackgroundColor is only reached from onPageScrolled. bindBanner never paints anything itself, so the header's color after a refresh depends on the banner reporting a scroll. With an empty list even that does not help, because onPageScrolled returns early when bannerMedias is empty. If the header was last painted red for a slide and the next refresh passes no slides, it stays red.

The callback problem is simpler. The adapter receives the value of onBannerClick at the moment it is constructed, and it is constructed once. Assigning a different function later changes the property but not the adapter, so clicks keep going to the first function. If the property was null at the first refresh, a callback set afterwards never reaches the adapter at all.

For the colors I want one listener and one list. The list becomes a property, slideColors, which bindBanner replaces on each call, and the listener becomes a property that is registered only in the branch that creates the adapter. Because the listener reads slideColors on each event, both the modulo and the lookup use the same list. In the case of 3 slides followed by 5, a scroll from position 2 now blends slideColors[2] with slideColors[3], and both exist.

An alternative is to keep registering a listener per bind and to unregister the previous one first. That would need the view to hold on to the old listener anyway, and it would still capture a color list that can disagree with the live bannerMedias between an assignment and the refresh that follows. A single listener over replaceable state is shorter and removes that mismatch too.

The order inside bindBanner matters a little. I assign slideColors before the banner gets the new data, because the banner may report a position while it is rebinding, and that report should already use the new colors. This means a position from the old data can briefly meet a shorter new list. The listener therefore ignores any position outside slideColors.indices, a check that also covers the empty list.

To paint without a scroll, the view has to know which slide to paint for. The listener remembers the last valid position in currentSlide, and the end of bindBanner paints that slide's own color directly. When the list gets shorter I clamp the position: with currentSlide at 4 and a new list of 2 slides, it becomes 1. With no slides, currentSlide goes back to 0 and the background returns to colorPrimary, the same resource the init block uses, so a later non-empty refresh starts from the first slide.

setDatas may move the banner to another slide than the remembered one. I expect the banner to report its position once it has laid itself out, and that report then repaints the header, but this should be checked on a device. I deliberately paint a slide's resting color rather than a remembered blend, because a rebind in the middle of a swipe probably ends on a slide, not halfway between two. If the swipe does continue, the next onPageScrolled event restores the blend.

For clicks, I pass the adapter a lambda that looks up onBannerClick each time it runs. Handing the new function to the existing adapter would need a setter on HomePageBannerAdapter, which is a wider change for the same result. One side effect is that the adapter no longer receives null when no callback is set. It gets a function that does nothing, which should be equivalent unless the adapter treats null specially, so that is worth a look. Clearing the property now also stops clicks from reaching a previous owner.

The public surface stays as it is: refresh and the property types are unchanged, and a caller that refreshes once with slides sees the same blending as before. The one visible difference for such a caller is that the header takes the first slide's color as part of refresh, instead of waiting for the first scroll event. The lifecycle owner is still only used when the adapter is created, and I leave that alone, since it is a separate question from the colors and the clicks.

A test should refresh with 3 slides and then 5, scroll from position 2, and expect a blend of the third and fourth new colors without an exception. It should refresh with an empty list after a colored one and expect colorPrimary, then refresh with slides again and expect the first slide's color before any scroll. It should also replace onBannerClick between two refreshes, click a slide, and check that only the second callback runs. Finally, a refresh from 5 slides to 2 while the fifth is current should end on a color from the new list.

@@ -4,6 +4,8 @@
  * kingKongModels, lifecycleOwner and bannerMedias, plus the optional callbacks, then call refresh.
  * The first refresh builds each banner's adapter and ties the banner to the lifecycle; later calls
  * only hand over new data. The grid banner's height is worked out from its largest page each time.
+ * Every refresh also repaints the header background for the slides it was given, falling back to
+ * colorPrimary when there are none.
  */
 package com.brimezo.channel.ui.page.mainpage.epoxy_models
 
@@ -36,10 +38,13 @@
     lateinit var kingKongModels: List<List<EpoxyModel<*>>>
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var bannerMedias: List<Media>
+
+    /** Looked up on every click, so replacing or clearing it takes effect at once. */
     var onBannerClick: ((Media) -> Unit)? = null
 
     /**
      * All three lateinit lists and the owner must be set before this, or the first access throws.
+     * It may be called again with other slides; the header background then follows the new ones.
      */
     fun refresh() {
         bindKingKong()
@@ -47,23 +52,28 @@
     }
 
     init {
-        this.setBackgroundResource(R.color.colorPrimary)
+        showDefaultBackground()
     }
 
     var onBannerVisible: (() -> Unit)? = null
 
     private fun bindBanner() {
+        // Replaced before the banner gets the new data, so that a position it reports while
+        // rebinding is already painted with the new colors.
+        slideColors = bannerMedias.map { it.backgroundColorInt() }
         binding.primaryBanner.apply {
-            // Only the first bind creates the adapter and lifecycle observer; a rebind swaps the
-            // data into the existing adapter.
+            // Only the first bind creates the adapter, lifecycle observer and scroll listener; a
+            // rebind swaps the data into the existing adapter.
             if (adapter == null) {
                 setAdapter(
                     HomePageBannerAdapter(
                         bannerMedias,
-                        onBannerClick,
+                        // The adapter outlives this refresh, so it must not keep today's callback.
+                        { media: Media -> onBannerClick?.invoke(media) },
                     )
                 )
                 (this as Banner<Media, HomePageBannerAdapter>).addBannerLifecycleObserver(lifecycleOwner)
+                addOnPageChangeListener(backgroundScrollListener)
             } else {
                 (this as Banner<Media, HomePageBannerAdapter>).setDatas(bannerMedias)
             }
@@ -73,34 +83,8 @@
                 setIndicator(RectangleIndicator(context))
             }
 
-            // 滑动时在相邻两张banner的背景色之间渐变
-            val backgroundColorList = bannerMedias.map { it.backgroundColorInt() }
-            // A new listener is added on each bindBanner call, and each one keeps the color list
-            // from its own call.
-            this.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    if (bannerMedias.isEmpty()) return
-                    // The modulo wraps the last slide to the first: with 3 slides, scrolling from
-                    // position 2 blends toward slide 0's color.
-                    val nextPosition = (position + 1) % bannerMedias.size
-                    // positionOffset runs from 0 to 1 between two slides, so at 0.5 the header
-                    // gets the color halfway between them.
-                    val evaluate = argbEvaluator.evaluate(
-                        positionOffset,
-                        backgroundColorList[position],
-                        backgroundColorList[nextPosition]
-                    ) as Int
-                    this@MainHeaderView.setBackgroundColor(evaluate)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {}
-            })
-
+            // Does not wait for a scroll, which an empty banner would never report.
+            showCurrentSlideBackground()
         }
     }
 
@@ -108,6 +92,32 @@
      * Initialized when the view is constructed, before refresh can run the listener that reads it.
      */
     private val argbEvaluator = ArgbEvaluatorCompat()
+
+    /** Background colors of the slides from the latest refresh, in slide order. */
+    private var slideColors: List<Int> = emptyList()
+
+    /** The slide the banner last reported, so that a refresh can repaint without a scroll. */
+    private var currentSlide = 0
+
+    /**
+     * 滑动时在相邻两张banner的背景色之间渐变
+     * Registered once; it reads slideColors on each event and so always uses the latest colors.
+     */
+    private val backgroundScrollListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A position from the previous data may still arrive after the list got shorter.
+            if (position !in slideColors.indices) return
+            currentSlide = position
+            blendBackground(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageSelected(position: Int) {}
+    }
 
     private fun bindKingKong() {
         binding.secondaryBanner.apply {
@@ -140,6 +150,37 @@
         }
     }
 
+    /**
+     * Paints the current slide's own color, or colorPrimary when there are no slides.
+     */
+    private fun showCurrentSlideBackground() {
+        if (slideColors.isEmpty()) {
+            currentSlide = 0
+            showDefaultBackground()
+            return
+        }
+        currentSlide = currentSlide.coerceIn(slideColors.indices)
+        setBackgroundColor(slideColors[currentSlide])
+    }
+
+    private fun blendBackground(position: Int, offset: Float) {
+        // The modulo wraps the last slide to the first: with 3 slides, scrolling from position 2
+        // blends toward slide 0's color.
+        val nextPosition = (position + 1) % slideColors.size
+        // offset runs from 0 to 1 between two slides, so at 0.5 the header gets the color halfway
+        // between them.
+        val evaluate = argbEvaluator.evaluate(
+            offset,
+            slideColors[position],
+            slideColors[nextPosition]
+        ) as Int
+        setBackgroundColor(evaluate)
+    }
+
+    private fun showDefaultBackground() {
+        setBackgroundResource(R.color.colorPrimary)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onBannerVisible?.invoke()
